The start command shows the launcher screen and then only the first screen the app opens by itself. Any screen after that is never shown. A splash that leads to a login screen, which then opens the main screen, gets cut off after the login. An activity started by implicit intent, with no class named, makes the run crash.

The run should keep following the screens the app opens on its own until the chain ends, and print each one. It must still stop if the app loops back to a screen it already showed or keeps opening new screens without end.

Today `start()` resolves the launch intent, builds that activity with `setup()` and prints it. It then idles the main looper for two seconds and asks the application shadow for the next started activity. If there is one, it builds and prints that too, and then the method ends. The comment says so outright: only that first started activity is shown. So the program stops one step after the launcher, however long the chain really is. That gap is why the output can hide the screen a user actually ends up on.

A second weakness sits on the same path. `next.getComponent().getClassName()` assumes the started intent names a class. An activity started through an implicit intent, such as a view action, has no component, and the test dies with a NullPointerException instead of saying what happened.

I want a loop. After each screen is shown, the main looper gets the same two seconds, and the next started activity is taken. If there is none, the run ends quietly, as it does now. If there is one, it is built and shown, and the loop goes around again. The building code would then appear twice, for the launcher and inside the loop, so I move it into a small private helper next to `show`. The one-liner with `Class.forName(...).asSubclass(Activity.class)` then lives in a single place. I name the helper `open`, not something like `launch`, because `launch` is already the local variable for the launcher intent.

An unbounded loop is dangerous in a test that someone runs from the README. A splash that restarts itself, or two screens that start each other, would never end. So I keep a `Set` of class names already shown, seeded with the launcher's class. When the next intent names a class in that set, the run prints that it stopped and why. A fixed cap, `MAX_SCREENS`, also limits how many screens one run shows, counting the launcher. That covers a chain of distinct screens that never ends. I prefer naming the repeated class to silently cutting off, because the printed reason tells the reader the app loops. When the next intent has no component, the run prints that intent and stops instead of throwing.

I considered following every activity started in one idle window at once. But `getNextStartedActivity` hands them out one at a time, and probably in start order. Taking one per round keeps the output as a plain sequence. Any others stay queued and are picked up on later rounds.

Take a splash that starts a login screen, which starts a main screen. With the present lines the output holds the splash block and the login block, and then ends. With the new lines it holds all three blocks, followed by one more two-second idle that finds nothing. Now take a splash that starts itself again. Today that prints the splash block twice. With the new lines it prints it once, then "== stopped: " plus the splash class name plus " was already shown". The simplest case, a launcher that starts nothing, prints exactly what it prints today.

Besides the loop, a few other things must change. The class comment promised only "the screen the app goes on to by itself" and has to speak of the chain. The method comment must state the four stopping conditions. The inline comment about "only that first started activity" is now false and gets rewritten. Two imports, `HashSet` and `Set`, are needed. I keep the fully qualified `java.util.concurrent.TimeUnit` as the file already writes it.

This class is a runner, not part of the test suite. A real check of the loop would use a tiny fixture app whose splash starts a second activity that starts a third. It would assert that three `==` headers appear in order. Another fixture that restarts itself should produce the "already shown" line and then end. A fixture that starts an implicit view intent should produce the "names no class" line rather than an exception.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,28 +21,57 @@
 
 /**
  * The README's start command (not part of the test run): boots MyApplication and the launcher activity of the
- * manifest in Robolectric, and prints what the first screen shows, then the screen the app goes on to by itself.
+ * manifest in Robolectric, and prints what the first screen shows, then each screen the app goes on to by itself,
+ * one after another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
 
+    /** The most screens one run shows, counting the launcher activity. */
+    private static final int MAX_SCREENS = 10;
+
     /**
      * Starts whichever class the manifest's launch intent names, so a changed launcher is shown
-     * without editing this.
+     * without editing this. Then follows the screens the app starts by itself, one after another,
+     * until a screen starts nothing, starts a class already shown, starts no named class, or
+     * MAX_SCREENS have been shown.
      */
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity screen = open(launch);
         show(screen);
-        // Two seconds of main-looper time let the splash start its next screen. Only that first
-        // started activity is shown.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null) {
-            show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+        Set<String> shown = new HashSet<>();
+        shown.add(screen.getClass().getName());
+        while (true) {
+            // Two seconds of main-looper time let the current screen start its next one, as the
+            // splash does. Each round takes one started activity, if any.
+            ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("== stopped: next start names no class (" + next + ")");
+                return;
+            }
+            String name = next.getComponent().getClassName();
+            if (!shown.add(name)) {
+                System.out.println("== stopped: " + name + " was already shown");
+                return;
+            }
+            if (shown.size() > MAX_SCREENS) {
+                System.out.println("== stopped: more than " + MAX_SCREENS + " screens, next would be " + name);
+                return;
+            }
+            show(open(next));
         }
+    }
+
+    /** Builds and sets up the activity the intent names. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void show(Activity activity) {
